When a page of game entrances rebuilds its view while a download is still running, every entrance already transferring comes back with the radar overlay at zero. That happens even for the high machine types that otherwise show the linear progress bar. The progress reached so far is lost until the next notice, and also when the page is recreated from saved state. The page should come back showing each transfer at its last known progress, on the same indicator and with the same dimming the live notices use. A transfer the page only learns about from notices should also count as in progress.

Today the page learns about downloads only through onNotifyTransfer, which the service calls while the fragment is resumed. Each notice is routed by machine type to handleTransferInfo, which moves the matching holder's indicators. Nothing keeps the percentage once it has been drawn. When onCreateView runs again for the same fragment, initEntranceView calls initDownloadPending as its last init step. For every entrance whose isTransferring flag is set, that method calls onTransferRunning(holder, 0f), so the overlay restarts at zero no matter how far the download has got.

There is a second mismatch. initDownloadPending always uses the radar overlay. handleTransferInfo, for machine types that pass the int isFishItem check (700 or more), turns the radar off and shows slot_downloadbar, and on Pending it dims logo and title to half opacity. So a machine type 701 entrance that was at 0.457 with a dimmed logo comes back after a rebuild at full opacity, with a radar at 0 on its logo and no bar. The next Running notice then flips it to the bar at 45. A machine type 301 entrance at 0.6 comes back with its radar at 0 and jumps to 0.6 on the next notice.

I want the fragment itself to remember the last progress per machine type. Machine type is the key because onNotifyTransfer already routes by it, and several entrances with the same machine type share one download. A HashMap from Integer to Float fits, and HashMap is already imported. onNotifyTransfer records the value for Running and Pending notices and drops it for Failed and Success. I use a switch on info.getStatus() with the same unqualified constants that handleTransferInfo switches on, so I need nothing new from the networking library.

I considered storing the progress on GameEntrance, since the transfer flags already live there and travel through the arguments bundle. But that class is defined elsewhere, and the fields it parcels are a stored format I should not widen for a display concern. Keeping the numbers in the fragment stays local to this page.

The empty onSaveInstanceState finally gets a job. It writes the map as two parallel arrays, an int array of machine types and a float array of progress values. putIntArray and putFloatArray are plain Bundle calls, and using them avoids serialising a map. onCreate reads both arrays back when savedInstanceState is not null. It only fills the map when both arrays exist and have the same length, so a missing or half-written state simply means an empty map. That needs one new import, java.util.Map, for iterating entrySet, and two new private key constants next to the existing argument keys.

To make the rebuild path and the notice path look the same, I pull the bar handling out of handleTransferInfo into a small showFishProgress helper. It turns the radar off, shows slot_downloadbar and sets the bar to the fraction times 100, truncated, so 0.457 still becomes 45. When asked to dim, it sets logo and title to half opacity.

The Running branch calls the helper without dimming, which is what it did before. The Pending branch keeps hiding both indicators first and then calls the helper with dimming. The only behavioural difference is that the helper checks titleView for null before setting its alpha, as onNotifySuccess already does. The non-fish branches keep their current lines.

initDownloadPending then looks up the last progress for the entrance's machine type, falling back to 0 when nothing is recorded. Entrances that pass the int isFishItem and have a bar get the icon hidden and the bar shown with dimming. The dimming mirrors the state a transfer is left in after its Pending notice, since only Success and Failed restore full opacity. Every other transferring entrance goes through onTransferRunning with the recorded value instead of 0. I check slot_downloadbar for null before choosing the bar path, because the topic layout probably lacks the bar, and the radar is the safe fallback there.

I use the machine-type overload of isFishItem here, not the game-type one that initDownloadVisible uses. handleTransferInfo and transferInfoError decide the indicator by machine type, and the restored view should match what the next notice will draw. initDownloadVisible keeps its own check untouched.

The other gap is the transferring flag itself. Only startDownload sets it. A download started from another page with the same machine type, or started before this fragment existed, produces Running notices here that draw progress. But isTransferring stays false on this page, so a tap calls startDownload again, and a later rebuild would not restore the indicator at all. Setting the flag on Running and Pending notices closes both holes. onNotifySuccess and transferInfoError already clear it. Callers will notice this: a tap on an entrance that is receiving progress notices is now ignored instead of starting a second download.

Recording happens before the per-entrance loop in onNotifyTransfer, so the map is updated once per notice even if no entrance on this page matches. That is harmless and keeps the bookkeeping independent of the views.

The edge cases are few. A Failed or Success notice removes the entry, so a later retry starts from whatever the next notice says. A restored entrance with no recorded value shows 0, exactly as today. Entries whose machine type no longer appears on the page just sit in the map until the fragment goes away. The map is not cleared in onDestroy, because the fragment instance is discarded then anyway.

Several comments have to change. The one in initEntranceView promises "the radar at 0". The onTransferRunning javadoc says it is used at view creation with 0. The handleTransferInfo javadoc and the onNotifyTransfer javadoc should mention that the notices now set the flag and record progress.

A test should pin down three things. First, after a Running notice of 0.6 for a non-fish machine type, rebuilding the view sets the radar to 0.6 rather than 0. Second, for machine type 701 after a Pending notice of 0.457, a rebuild shows the bar at 45 with the logo at half opacity and the radar off. Third, after a Success notice the entry is gone from saved state and the flags are cleared. It should also check that a Running notice for an entrance never tapped on this page makes a following tap a no-op, and that saved state with mismatched array lengths restores nothing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.obdalio.gameresource.controller.DialogController;
 import tw.com.obdalio.showgirl.KeepAliveService;
@@ -86,6 +87,18 @@
      */
     private static final String BUNDLE_LIST_GAME = "BUNDLE_LIST_GAME";
     private static final String BUNDLE_INT_PAGE_SIZE = "BUNDLE_INT_PAGE_SIZE";
+    /**
+     * State keys for the last known transfer progress, written in onSaveInstanceState and read
+     * back in onCreate as parallel arrays.
+     */
+    private static final String BUNDLE_INT_ARRAY_TRANSFER_TYPES = "BUNDLE_INT_ARRAY_TRANSFER_TYPES";
+    private static final String BUNDLE_FLOAT_ARRAY_TRANSFER_PROGRESS = "BUNDLE_FLOAT_ARRAY_TRANSFER_PROGRESS";
+
+    /**
+     * Last progress reported by a Running or Pending notice, keyed by machine type; Failed and
+     * Success notices remove the entry. Used to restore indicators when the view is built again.
+     */
+    private HashMap<Integer, Float> transferProgress = new HashMap<>();
 
     /**
      * Host activity, set in onAttach and passed to GameEntrance.doAction when an entrance is
@@ -147,13 +160,24 @@
 
     /**
      * Notices are routed by machine type, so every entrance sharing the notice's machine type is
-     * updated; a null notice is ignored.
+     * updated; a null notice is ignored. The progress of Running and Pending notices is recorded
+     * per machine type, and Failed or Success notices drop it.
      */
     @Override
     public void onNotifyTransfer(TransferInfo info) {
         Log.d(TAG,"onNotifyTransfer ");
         if (info == null) {
             return;
+        }
+        switch (info.getStatus()) {
+            case Running:
+            case Pending:
+                transferProgress.put(info.getMachineType(), info.getProgressPercent());
+                break;
+            case Failed:
+            case Success:
+                transferProgress.remove(info.getMachineType());
+                break;
         }
         for (int i = 0; i < subGameList.size(); i++) {
             if (subGameList.get(i).getDeeperInfo().getMachineType() == info.getMachineType()) {
@@ -178,24 +202,23 @@
     /**
      * Maps a transfer status to holder updates: Running and Pending show progress, Failed restores
      * the download state and Success clears it. Items that pass isFishItem show the linear
-     * progress bar instead of the radar overlay on the logo.
+     * progress bar instead of the radar overlay on the logo. Running and Pending also mark the
+     * entry transferring, so a transfer started elsewhere is not started again by a tap.
      */
     private void handleTransferInfo(int i, TransferInfo info) {
         Log.d(TAG, "handleTransferInfo " + info.getMachineType());
         ViewHolder holder = entranceViewList.get(i);
         switch (info.getStatus()) {
             case Running:
+                subGameList.get(i).setTransferring(true);
                 if (isFishItem(info.getMachineType())) {
-                    ((RadarShadowImageView)holder.logoView).setShowProgress(false);
-                    holder.slot_downloadbar.setVisibility(View.VISIBLE);
-                    // The bar gets the fraction scaled by 100 and truncated, e.g. 0.457 becomes
-                    // 45, while the radar overlay takes the raw value.
-                    holder.slot_downloadbar.setProgress((int) (info.getProgressPercent() * 100));
+                    showFishProgress(holder, info.getProgressPercent(), false);
                 } else {
                     onTransferRunning(holder,info.getProgressPercent());
                 }
                 break;
             case Pending:
+                subGameList.get(i).setTransferring(true);
                 // Both indicators are hidden first; the branch below then shows the one that fits
                 // this item.
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -203,14 +226,9 @@
                     holder.slot_downloadbar.setVisibility(View.GONE);
                 }
                 if (isFishItem(info.getMachineType())) {
-                    int progress = (int) (info.getProgressPercent() * 100);
-                    ((RadarShadowImageView)holder.logoView).setShowProgress(false);
-                    holder.slot_downloadbar.setVisibility(View.VISIBLE);
-                    holder.slot_downloadbar.setProgress(progress);
                     // Pending items that pass isFishItem are dimmed to half opacity;
                     // onNotifySuccess and transferInfoError set full opacity again.
-                    holder.logoView.setAlpha(0.5f);
-                    holder.titleView.setAlpha(0.5f);
+                    showFishProgress(holder, info.getProgressPercent(), true);
                 } else {
                     ((RadarShadowImageView) holder.logoView).setRadarProgress(info.getProgressPercent());
                     ((RadarShadowImageView) holder.logoView).setShowProgress(true);
@@ -227,12 +245,37 @@
 
     /**
      * Hides the download icon and turns on the radar overlay with the given progress; also used at
-     * view creation with 0 for entrances already transferring.
+     * view creation with the last known progress for entrances already transferring.
      */
     private void onTransferRunning(ViewHolder holder, float progressPercent) {
         holder.downloadIcon.setVisibility(View.GONE);
         ((RadarShadowImageView) holder.logoView).setRadarProgress(progressPercent);
         ((RadarShadowImageView) holder.logoView).setShowProgress(true);
+    }
+
+    /**
+     * Turns off the radar overlay and shows the linear progress bar instead. The bar gets the
+     * fraction scaled by 100 and truncated, e.g. 0.457 becomes 45, while the radar overlay takes
+     * the raw value. When dim is set, logo and title drop to half opacity.
+     */
+    private void showFishProgress(ViewHolder holder, float progressPercent, boolean dim) {
+        ((RadarShadowImageView) holder.logoView).setShowProgress(false);
+        holder.slot_downloadbar.setVisibility(View.VISIBLE);
+        holder.slot_downloadbar.setProgress((int) (progressPercent * 100));
+        if (dim) {
+            holder.logoView.setAlpha(0.5f);
+            if (holder.titleView != null) {
+                holder.titleView.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Returns the last progress recorded for the machine type, or 0 when none was recorded.
+     */
+    private float getLastProgress(int machineType) {
+        Float progress = transferProgress.get(machineType);
+        return progress == null ? 0f : progress;
     }
 
     /**
@@ -299,11 +342,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subGameList = getArguments().getParcelableArrayList(BUNDLE_LIST_GAME);
+        if (savedInstanceState != null) {
+            int[] machineTypes = savedInstanceState.getIntArray(BUNDLE_INT_ARRAY_TRANSFER_TYPES);
+            float[] progress = savedInstanceState.getFloatArray(BUNDLE_FLOAT_ARRAY_TRANSFER_PROGRESS);
+            // Saved progress is restored only when both arrays are present and line up.
+            if (machineTypes != null && progress != null && machineTypes.length == progress.length) {
+                for (int i = 0; i < machineTypes.length; i++) {
+                    transferProgress.put(machineTypes[i], progress[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int[] machineTypes = new int[transferProgress.size()];
+        float[] progress = new float[transferProgress.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Float> entry : transferProgress.entrySet()) {
+            machineTypes[index] = entry.getKey();
+            progress[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(BUNDLE_INT_ARRAY_TRANSFER_TYPES, machineTypes);
+        outState.putFloatArray(BUNDLE_FLOAT_ARRAY_TRANSFER_PROGRESS, progress);
     }
 
     @Override
@@ -374,8 +437,9 @@
         initDownloadVisible();
         initEntranceClickListener();
         initNewTagVisible();
-        // Runs after initDownloadVisible so that entrances already transferring show the radar at
-        // 0 and no download icon until the first transfer notice arrives.
+        // Runs after initDownloadVisible so that entrances already transferring show their last
+        // known progress, or 0 when none was recorded, on the indicator that fits them and no
+        // download icon until the next transfer notice arrives.
         initDownloadPending();
         // Logs the title and game type of each entrance; an exception for one entry is logged and
         // the loop moves on.
@@ -392,11 +456,25 @@
         }
     }
 
+    /**
+     * Restores indicators for entrances already transferring: items whose machine type passes
+     * isFishItem and that have a progress bar get the bar at half opacity, as after a Pending
+     * notice; all others get the radar overlay.
+     */
     private void initDownloadPending() {
         for (int i = 0; i < entranceViewList.size(); i++) {
             boolean isTransferring = i < subGameList.size() && subGameList.get(i).isTransferring();
-            if (isTransferring) {
-                onTransferRunning(entranceViewList.get(i), 0f);
+            if (!isTransferring) {
+                continue;
+            }
+            int machineType = subGameList.get(i).getDeeperInfo().getMachineType();
+            float progress = getLastProgress(machineType);
+            ViewHolder holder = entranceViewList.get(i);
+            if (isFishItem(machineType) && holder.slot_downloadbar != null) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                showFishProgress(holder, progress, true);
+            } else {
+                onTransferRunning(holder, progress);
             }
         }
     }
